The font size screen only checks that each field holds an integer. Sizes such as 0 or 500 are accepted and stored, and either one can leave the quiz text unreadable. Validation also stops at the first bad field. When both sizes are wrong, the user only learns about the question size, fixes it, and is rejected a second time. The screen should refuse sizes outside a sensible range. It should report every bad field in a single save attempt and show which field is wrong at the field itself. The messages for a valid save and a failed save should stay the same.

When the user presses save, the click handler reads both texts and sets the status colour to red in advance. It then runs an if / else-if chain over PasswordDbAdapter.integerValidator. If the question text fails, the toast and status line say "Question Font Size is invalid." and the handler goes no further. If the question text passes and the answer text fails, the same happens with "Answer Font Size is invalid.". Only when both pass does the handler call updateSetting for ques_font and ans_font.

This causes two gaps. The first is that passing integerValidator is the only condition. I assume the validator checks that the text is an integer, which its name suggests. If so, "0" or "500" passes, gets stored, and is probably applied to the quiz text wherever questionFont and answerFont are read. At 0 the text disappears, and at 500 it cannot fit on a phone screen. Because the stored value is what later screens inherit, a bad size can make the rest of the app hard to use until the user finds this screen again.

The second gap is the else-if shape. A wrong answer size is never reported while the question size is also wrong. The message only goes to the toast and to one status line, so nothing ties it to a field. The user has to read the message, find the matching field, fix it, save, and possibly get a second, different rejection.

My plan is to put every check for one field into a single private method that takes a label and the text. It returns a problem message, or null when the text can be saved. The method still calls integerValidator first and returns "<label> is invalid." when that fails. For the labels "Question Font Size" and "Answer Font Size" this is exactly the current message text. Next it parses the text with Integer.parseInt and compares it with two new constants, MIN_FONT_SIZE set to 8 and MAX_FONT_SIZE set to 48. Outside that inclusive range it returns "<label> must be between 8 and 48.". I keep the labels in two constants so that the click handler and the field watchers use the same wording.

I catch NumberFormatException around the parse. The validator's exact rules still have to be checked. It might accept a string of digits too long for an int, or a form that parseInt rejects. In either case the text is treated as invalid and gets the same "is invalid." wording. The rule stays simple: anything I cannot turn into an int in range is not saved.

I considered leaving the validation chain as it is and adding a third and fourth else-if for the range checks. That would double the duplicated toast and status code, and it would keep the first-failure-only behaviour that is half of the problem. Running both fields through the same method keeps the rules in one place and lets the handler treat both fields alike.

In the click handler I compute both problems first and pass each one to its EditText's setError. A null problem clears any earlier error marker. If either problem exists, the handler builds one message. That is the single problem when only one field is bad, or both messages joined by a newline when both are bad. The message goes to the toast and the status line as before, still in red. Focus then moves to the first bad field: the question field when both are bad, otherwise the one that is bad. I update the comment about setting red in advance, because it now covers every validation message and not just two. When both problems are null, the updateSetting calls and the success and failure branches are untouched. "Settings successfully updated!" and "Something went wrong!" appear exactly as today.

For feedback while typing, I attach a TextWatcher to each field after the initial values are set. In afterTextChanged it clears the field's error as soon as the text becomes valid. It does not set an error while the user types. A user who clears the field to enter "12" passes through "" and "1", and both would be flagged. Raising errors on every keystroke would nag, so new errors appear only on save and disappear once fixed. The watcher needs the imports for TextWatcher and Editable. The watchers are attached after the setText calls, so filling in the starting values does not trigger them.

Take question "0" and answer "14". Today, assuming integerValidator accepts "0", both pass and "0" is stored under ques_font. If the update succeeds, the green "Settings successfully updated!" appears. After the change, the question field gets the error "Question Font Size must be between 8 and 48.", the same text shows in red in the toast and status line, focus moves to the question field, and nothing is written. Now take question "abc" and answer "300". Today only "Question Font Size is invalid." is shown. After the change, the status line reads "Question Font Size is invalid." and, on the next line, "Answer Font Size must be between 8 and 48.". Both fields carry their own error markers, and neither value is stored.

There are a few edge cases. An empty field is probably rejected by integerValidator, and if not, the parse rejects it, so it is reported as invalid as before. Values exactly at 8 or 48 are accepted, since the comparisons are strictly less than the minimum and strictly greater than the maximum. If an older install stored a size outside the range, the field now starts with an out-of-range value. The user sees the error only on save, and must bring that field into range before either size can be saved. I think that is correct: a stored out-of-range size is the problem this is meant to catch. The status line is not cleared while typing, so a stale red message stays until the next save. That matches today's behaviour.

Nothing outside the activity changes. The class name, fields and options-menu handling stay as they are. The activity is still started from BaseActivity's menu, and it can still be built in a Robolectric test with setup(). The header comment gets the range rule and the per-field error markers.

A test should check several cases: that "0" and "49" are rejected without calling updateSetting; that "8" and "48" are saved; that when both fields are bad the status line contains both messages and both EditTexts have a non-null error; that a non-numeric question size still produces exactly "Question Font Size is invalid."; and that typing a valid value into a flagged field clears its error.

@@ -1,13 +1,16 @@
 /*
  * Edits the question and answer font sizes. The fields start from the inherited questionFont and
- * answerFont values. On save, both texts must pass PasswordDbAdapter.integerValidator before
- * either is stored through updateSetting under ques_font and ans_font. A red or green status line
- * and a toast report the outcome.
+ * answerFont values. On save, both texts must pass PasswordDbAdapter.integerValidator and lie
+ * between MIN_FONT_SIZE and MAX_FONT_SIZE before either is stored through updateSetting under
+ * ques_font and ans_font. Every failing field is marked with an error, and a red or green status
+ * line and a toast report the outcome.
  */
 package com.quaranor.istqbadvancedlevelf;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,13 @@
 
 	Button btnSaveSettings;
 	TextView tvStatus;
+
+	// Sizes outside this range leave the quiz text unreadable or too large for the screen.
+	static final int MIN_FONT_SIZE = 8;
+	static final int MAX_FONT_SIZE = 48;
+
+	private static final String QUESTION_LABEL = "Question Font Size";
+	private static final String ANSWER_LABEL = "Answer Font Size";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
 		// The inherited values are shown as the starting text.
 		txtQuestionFontSize.setText(String.valueOf(questionFont));
 		txtAnswerFontSize.setText(String.valueOf(answerFont));
+
+		// Attached after the starting text so that filling the fields does not trigger them.
+		watchFontSize(txtQuestionFontSize, QUESTION_LABEL);
+		watchFontSize(txtAnswerFontSize, ANSWER_LABEL);
 		
 		showAd();
 		
@@ -56,18 +70,34 @@
 				String afs = txtAnswerFontSize.getText().toString();
 				int success = 0;
 
-				// Red is set up front so that both validation messages appear in red without
+				// Both fields are checked every time so that all problems are reported at once.
+				String qfsProblem = fontSizeProblem(QUESTION_LABEL, qfs);
+				String afsProblem = fontSizeProblem(ANSWER_LABEL, afs);
+				txtQuestionFontSize.setError(qfsProblem);
+				txtAnswerFontSize.setError(afsProblem);
+
+				// Red is set up front so that every validation message appears in red without
 				// setting it again.
 				tvStatus.setTextColor(Color.RED);
-				if (!PasswordDbAdapter.integerValidator(qfs)) {
+				if (qfsProblem != null || afsProblem != null) {
 
-					Toast.makeText(context, "Question Font Size is invalid.", Toast.LENGTH_LONG).show();
-					tvStatus.setText("Question Font Size is invalid.");
+					String message;
+					if (qfsProblem != null && afsProblem != null) {
+						message = qfsProblem + "\n" + afsProblem;
+					} else if (qfsProblem != null) {
+						message = qfsProblem;
+					} else {
+						message = afsProblem;
+					}
 
-				} else if (!PasswordDbAdapter.integerValidator(afs)) {
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+					tvStatus.setText(message);
 
-					Toast.makeText(context, "Answer Font Size is invalid.", Toast.LENGTH_LONG).show();
-					tvStatus.setText("Answer Font Size is invalid.");
+					if (qfsProblem != null) {
+						txtQuestionFontSize.requestFocus();
+					} else {
+						txtAnswerFontSize.requestFocus();
+					}
 
 				} else {
 
@@ -97,6 +127,45 @@
 
 	}
 
+	/**
+	 * Returns the problem with a font size text, or null when it can be saved.
+	 */
+	private String fontSizeProblem(String label, String value) {
+		if (!PasswordDbAdapter.integerValidator(value)) {
+			return label + " is invalid.";
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return label + " is invalid.";
+		}
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+			return label + " must be between " + MIN_FONT_SIZE + " and " + MAX_FONT_SIZE + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Clears a field's error as soon as its text becomes a valid font size. New errors are only
+	 * raised on save so that half-typed values are not flagged.
+	 */
+	private void watchFontSize(final EditText field, final String label) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null && fontSizeProblem(label, s.toString()) == null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
